In a reply row, the replied-to name is coloured so it looks like something you can act on, but tapping it does nothing special. The tap just falls through to the whole row, the same as tapping anywhere else. The screen that lists comments should be able to react to a tap on that name, for example by opening that person's profile, the way it already can for the avatar.

This must be opt-in. Existing users of the adapter that only handle avatar and row taps must keep working and behaving exactly as they do now. That includes taps on the comment text, which still go to the row.

Today getView renders a reply as "回复" followed by returnNetName, a colon and the comment. It puts a ForegroundColorSpan in #ff6060 over the range from startIndexRed to endIndexRed. That is the name plus its colon. The only touch handling is a click listener on civ_item_user_head and another on the whole convertView, and both forward to CommentClickCallBack. So the name is highlighted but inert. A finger on it lands on tv_item_content, and that view has no listener of its own. The row's listener then fires onClickItem. A caller that wants to open the replied-to person's profile has no way to tell that tap apart from a tap on the comment text.

The obvious extension would be a third method on CommentClickCallBack. The fragment that owns this adapter implements that interface directly and only overrides onClickItem and onClickHead. A new abstract method would stop it compiling. Default interface methods are not something I want to rely on in this codebase. So I keep CommentClickCallBack untouched and add a separate nested interface, ReplyNameClickCallBack, with one method, onClickReplyName(CommentModel). It gets its own setter, setReplyNameCallBack. The callback receives the row's model, the same as the existing two do. The caller already knows which fields of CommentModel identify the person being replied to, and the adapter does not need to guess.

To mark the name itself, I attach a ClickableSpan to the reply text next to the existing colour span. The usual way to make such a span tappable is to give the TextView a LinkMovementMethod. I am deliberately not doing that. Setting a movement method makes the TextView focusable, clickable and long-clickable. That would swallow every tap on the content area, and taps on the comment text would stop reaching convertView's listener. That would silently change what onClickItem gets today. It would also hurt callers that never asked for reply-name taps. Wrapping the TextView in its own click listener that forwards to onClickItem does not fix this either. TextView's onTouchEvent runs the View click handling and the movement method on the same ACTION_UP, so a tap on the name would fire both callbacks.

Instead I give tv_item_content a View.OnTouchListener and leave the TextView non-clickable. On ACTION_DOWN the listener returns true only if two things hold: a reply-name callback is set, and the touch point lies inside a ClickableSpan. In every other case it returns false. The TextView then handles the event exactly as it does now, and the touch goes on to the row. When DOWN is refused, the view does not become the touch target and receives nothing further from that gesture. So returning true for later actions only matters for gestures that began on the name. On ACTION_UP the listener looks up the span again at the lift point and calls its onClick. A press that starts on the name and is dragged off it therefore does nothing. That matches how ordinary buttons behave.

The lookup lives in a private helper, findReplyNameSpan. It needs the text to be a Spanned and a non-null Layout. It converts the event coordinates into layout space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets, then finds the line with getLineForVertical. getOffsetForHorizontal clamps to the nearest offset, so a tap in the empty space to the right of a short last line would otherwise map onto its final character. To prevent that, the helper refuses points outside getLineLeft and getLineRight. getSpans with an empty range also returns spans that merely touch the offset. So the helper keeps only a span whose start is at or before the offset and whose end is after it. Without that check, a tap on the colon after the name could count as a tap on the name.

The listener is created once as a final field. It holds no per-row state: the span it finds carries the model it was built with. So I set it on the content view only in the case-0 branch, right after the holder is stored in the tag. Reused rows keep it. The ClickableSpan is built fresh on every bind, inside the reply branch, so it captures this row's model. Recycled rows therefore never report an older item, the same reasoning the existing comment gives for re-setting the click listeners.

The clickable range is narrower than the coloured one. The span runs from startIndexRed to endIndexRed - 1, so it covers the name and not the colon. The colour span keeps its current bounds and its SPAN_EXCLUSIVE_INCLUSIVE flag. The rendering is therefore identical to today's. To keep it that way, the ClickableSpan overrides updateDrawState with an empty body. The inherited version would repaint the range in the theme's link colour and underline it. An empty override leaves the paint to the ForegroundColorSpan and adds no underline.

Take a model with commentType "2", returnNetName "Ann" and comment "hi". Today str is "回复Ann:hi", and the colour covers indices 2 to 6, which is "Ann:". A tap anywhere on that text calls onClickItem. After the change the text and colour are the same. A ClickableSpan also covers 2 to 5, which is exactly "Ann". With a reply-name callback set, a tap on any of those three letters calls onClickReplyName with this model and does not call onClickItem. A tap on "hi", on the colon or on "回复" still calls onClickItem. Without a reply-name callback, every tap calls onClickItem as now.

A null returnNetName needs care. The code already writes it as "null" through StringBuilder.append. With comment "hi" that gives "回复null:hi", and the colour runs from 2 to 7. Making the word "null" tappable would hand the caller a request to open a profile for nobody. So I attach the ClickableSpan only when returnNetName is not null. Such a row keeps today's look and sends every tap to the row. An empty name gives a zero-length span from 2 to 2. The strict start/end check in findReplyNameSpan never matches it, so that row behaves like a plain one too. Plain comments, where commentType is "1", carry no spans at all. The listener refuses every DOWN on them.

For the current caller nothing changes. It only calls setCallBack, so replyNameCallBack stays null. ACTION_DOWN is refused on every row, and the TextView and row handle touches exactly as before. The only structural change to its rows is that the content view now has a touch listener that always declines. Whether tv_item_content is marked clickable in item_video_comment still has to be checked. It is probably not, since row taps on the text reach onClickItem today. If it were, that behaviour would already differ and is not affected by this.

Besides the new imports (Layout, TextPaint, ClickableSpan and MotionEvent), the class header comment has to change. It currently says taps go only to the avatar and row callbacks, and that will no longer be the whole story. The comment beside the reply construction also needs a sentence about the tappable name and the null case, so it keeps describing what the code does.

A test should pin down a few things. With a reply-name callback set, a DOWN and UP over the name's glyphs call onClickReplyName once and onClickItem not at all. The same gesture over the comment text calls only onClickItem. With no reply-name callback, both gestures call only onClickItem. A null returnNetName produces no ClickableSpan in the text. A tap past the end of a short last line does not count as a tap on the name.

@@ -3,17 +3,23 @@
  * in the view's tag so reused rows skip view injection. Each getView call fills the avatar, sex
  * icon, time and name. Plain comments show their text as is, while replies get a prefix with the
  * replied-to name coloured. Taps on the avatar and on the whole row are passed to the callback set
- * with setCallBack, and do nothing while none is set.
+ * with setCallBack, and do nothing while none is set. In a reply, a tap on the replied-to name goes
+ * to the callback set with setReplyNameCallBack; while that one is unset, such a tap counts as a tap
+ * on the row like any other tap on the content.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,33 @@
      * Stays null until setCallBack is called, which is why both click handlers check it first.
      */
     private CommentClickCallBack callBack;
+    /**
+     * Stays null until setReplyNameCallBack is called. While it is null, taps on a reply's name are
+     * left to the row like any other tap on the content.
+     */
+    private ReplyNameClickCallBack replyNameCallBack;
+    /**
+     * Shared by every row's content view. It takes a touch only when it starts on a tappable reply
+     * name and a reply-name callback is set; any other touch is refused at ACTION_DOWN, so it goes
+     * on to the row and its click listener as before.
+     */
+    private final View.OnTouchListener replyNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return replyNameCallBack != null && findReplyNameSpan((TextView) v, event) != null;
+            }
+            // Later events only arrive for a gesture whose ACTION_DOWN was taken above.
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findReplyNameSpan((TextView) v, event);
+                if (span != null) {
+                    span.onClick(v);
+                }
+            }
+            return true;
+        }
+    };
 
     public CommentAdapter(Context context, LayoutInflater inflater){
         super(inflater);
@@ -75,6 +108,8 @@
                     // Stores the holder on the row so that a later call with this convertView can
                     // read it back instead of injecting views again.
                     convertView.setTag(viewHolder);
+                    // The listener keeps no row state, so reused rows can keep it as it is.
+                    viewHolder.tv_item_content.setOnTouchListener(replyNameTouchListener);
                     break;
                 default:
                     break;
@@ -114,6 +149,22 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#ff6060"));
             builder.setSpan(red, startIndexRed, endIndexRed, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The name alone, without its ':', is made tappable (for "回复Ann:hi" that is 2 to 5). A
+            // null name is left untappable, since "null" names nobody to open.
+            if (model.returnNetName != null) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (replyNameCallBack != null)
+                            replyNameCallBack.onClickReplyName(model);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Leaves the colour to the ForegroundColorSpan and draws no underline.
+                    }
+                }, startIndexRed, endIndexRed - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.tv_item_content.setText(builder);
         }
 
@@ -138,13 +189,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the tappable span under the touch point, or null when the text carries none there or
+     * the point lies beside the text of its line.
+     */
+    private ClickableSpan findReplyNameSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            // getSpans also returns spans that only touch the offset, so keep one that covers it.
+            if (offset >= spanned.getSpanStart(span) && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     public void setCallBack(CommentClickCallBack callBack){
         this.callBack = callBack;
+    }
+
+    public void setReplyNameCallBack(ReplyNameClickCallBack replyNameCallBack){
+        this.replyNameCallBack = replyNameCallBack;
     }
 
     public interface CommentClickCallBack{
         void onClickItem(CommentModel model);
         void onClickHead(CommentModel model);
+    }
+
+    public interface ReplyNameClickCallBack{
+        void onClickReplyName(CommentModel model);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
